Fix RTC control handling for users who disappear from the game's user list. The host is told to start playing a user's voice or to open the local microphone, but if that user is missing from the next list, nothing tells the host to stop. The other player's stream keeps playing, or the local microphone stays open, after the game no longer includes them. A user who drops out should have whatever was last switched on switched off exactly once, and reported like other RTC changes. Callbacks for listed users should stay as they are.

onGameRTCControl turns each RTC list from the game into calls on the host's delegate. It compares every listed user with the entry stored in rtcStates, calls onGamePullOtherRTC when useSpeaker differs, and calls onGamePushSelfRTC when the local user's microphone differs. At the end it replaces rtcStates with the new list, keyed by userId.

Both comparisons start from users, the new list. A user who is in rtcStates but not in users is never looked at, and the final associateBy then discards the stored entry. If the last call for that user was a pull with true, the host never receives the matching false, and the only record that a stop is owed is gone. The microphone has the same gap when the local user is the one who is missing, which is worse, because an open microphone keeps sending.

Take a local user u1 and a first list with u1 (useSpeaker true, microphone true) and u2 (useSpeaker true, microphone false). The host gets a pull with true for u1 and for u2, and a push with true. Now the next list holds only u1, unchanged. Under the present lines no delegate call happens at all: u1 matches its entry, u2 is not visited, and the cache shrinks to u1. With the new lines the host gets onGamePullOtherRTC("u2", false) and one report for it, and still nothing for u1.

If the list after that is empty, the present code again makes no call and leaves an empty cache. The new code calls onGamePullOtherRTC("u1", false) and then onGamePushSelfRTC(false). The pull call for the local user may look odd, but the existing filter already treats the local user like anyone else for useSpeaker, so the stop has to mirror the start. Hiding the local user from pull calls would be a separate change in behaviour.

The fix depends on reading the list as complete rather than as a partial update. The method already takes that view, since it overwrites rtcStates instead of merging into it. If lists were partial, the present code would already misbehave by announcing unchanged users again whenever they came back. I considered merging the new list into the cache, but that would only preserve the stale true value, and the host would still hear nothing. So I compute the stored users whose userId is not in the new list and work from those before the cache is replaced.

I only send a stop where the stored value is on. A dropped user whose useSpeaker was false has already been announced as false, so another call would just be noise. The same holds for the microphone. Once the stops are sent, the user leaves rtcStates, so a repeat of the same shorter list finds nobody to stop. If u2 later returns with useSpeaker true, the null comparison reports it as a change, and the host sees true, false, true instead of two trues in a row.

A null data or null users is different from an empty list. It probably means that the payload could not be read, and it says nothing about who left. The method returns there today, and I keep that: nobody is stopped, and rtcStates stays in place for the next callback. The return on a missing delegate stays too, and it also runs before the cache changes. A stop that cannot be delivered is therefore still owed when a delegate is available again, provided that the cache has not been cleared in the meantime.

On order, I send the speaker stops before the loop over listed users, so that the host lets go of old streams before it opens new ones. The microphone stop sits directly before the existing microphone check. The local user is either in the list or dropped from it, so at most one push call can come out of a single callback. The calls for listed users keep their conditions and their order relative to each other.

The stops reuse the existing report names and the same payload keys, uid and pull or push, so reports pair up without a new event. Passing false relies on useSpeaker and microphone being Boolean, which is probably so given how they are handed to the delegate and reported as pull and push, but it should be confirmed against the bean. SealSoofunManagerProtocolImpl only constructs this manager from sealContext, so it needs no change.

A test should feed lists through onGameRTCControl with a recording delegate. It should pin one pull with false when u2 disappears, silence when the same list repeats, and silence for a dropped user whose speaker was already off. It should also check a single push with false when the local user disappears, no push when another user with an open microphone disappears, and no calls at all for null data. A final case should bring u2 back and expect a fresh pull with true.

@@ -3,7 +3,8 @@
  * notification delegate, and reports most callbacks through SealRdsUtils. Seat, playing-state and
  * game start/end callbacks all feed updatePlayerStatus. It derives one status per user from the
  * cached seats, the playing-state map and the gameRunning flag, then notifies only users whose
- * status changed. RTC callbacks are diffed the same way against the last user list. Kick, seat and
+ * status changed. RTC callbacks are diffed the same way against the last user list, and a user who
+ * drops out of that list has a running speaker or local microphone switched off. Kick, seat and
  * start requests give the delegate a block that sends the SDK command, so nothing is sent unless
  * the delegate runs it.
  */
@@ -46,7 +47,8 @@
     private var playingStates: Map<String, Int> = emptyMap()
 
     /**
-     * Last RTC entry per userId, used to fire speaker and microphone callbacks only on change.
+     * Last RTC entry per userId, used to fire speaker and microphone callbacks only on change. When
+     * a user is missing from the next list, the entry also tells what still has to be switched off.
      */
     private var rtcStates: Map<String, GameRTCControlInfo.User> = emptyMap()
 
@@ -242,10 +244,26 @@
     }
 
     override fun onGameRTCControl(data: GameRTCControlInfo?) {
+        // An empty list means that everyone left; a null list says nothing about who left, so it
+        // stops nobody.
         val users = data?.users ?: return
         // If either is missing, the method returns before rtcStates is updated, so the next
         // callback is still diffed against the older list.
         val delegate = sealContext.sealInfo?.gameParams?.notificationDelegate ?: return
+
+        // Each list is complete, so a stored user who is not in it has dropped out. The diffs below
+        // only visit listed users and would leave the host with the dropped user's last value.
+        val listedUserIds = users.map { it.userId }.toSet()
+        val droppedUsers = rtcStates.values.filter { it.userId !in listedUserIds }
+
+        // Only a speaker last reported as on needs a stop. Stops go out before new pulls, so the
+        // host releases old streams first.
+        droppedUsers.filter { droppedUser -> droppedUser.useSpeaker == true }
+            .forEach { droppedUser ->
+                val droppedUserId = droppedUser.userId
+                delegate.onGamePullOtherRTC(droppedUserId, false)
+                SealRdsUtils.reportCallBack("onGamePullOtherRTC", mapOf("uid" to droppedUserId, "pull" to false).toJsonString())
+            }
 
         // A user with no stored entry compares null against its value and is therefore reported as
         // a change.
@@ -257,6 +275,16 @@
                 SealRdsUtils.reportCallBack("onGamePullOtherRTC", mapOf("uid" to pulledUserId, "pull" to useSpeaker).toJsonString())
             }
 
+        // The local user is either dropped or listed, never both, so this stop and the push below
+        // cannot both happen for one callback.
+        val selfMicrophoneDropped = droppedUsers.any { droppedUser ->
+            droppedUser.userId == sealContext.userId && droppedUser.microphone == true
+        }
+        if (selfMicrophoneDropped) {
+            delegate.onGamePushSelfRTC(false)
+            SealRdsUtils.reportCallBack("onGamePushSelfRTC", mapOf("push" to false).toJsonString())
+        }
+
         // Only the local user's microphone change is pushed, and only the first matching entry
         // counts.
         users.firstOrNull { newRtcState ->
@@ -266,7 +294,9 @@
             val microphone = newRtcState.microphone
             SealRdsUtils.reportCallBack("onGamePushSelfRTC", mapOf("push" to microphone).toJsonString())
         }
-        // Users absent from this list are dropped from the cache.
+        // Users absent from this list are dropped from the cache, so their stop is sent only once
+        // and they count as new if they are listed again. This must stay after the stops above,
+        // which read the old entries.
         rtcStates = users.associateBy { it.userId }
     }
 
